The bobbing "+coins" bubble in the check-in row does not follow the item it belongs to. Once a doubleable day has been bound, the infinite animation keeps running after that day is redrawn as claimed or its item leaves the row, until someone calls cancelAnimation. If two bubbles are shown at once, only the newest moves and the other freezes. Every shown bubble should bob while its item is attached, resume when the item returns, and stop otherwise, with no animation running when nothing needs it. cancelAnimation must still hide everything and stop.

The adapter keeps its bubble state in two shared fields: animBubbleView points at one view, and bubbleAnimator holds the ValueAnimator that moves it. Binding a doubleable day overwrites animBubbleView with the holder's bubble and calls startAnimation, which cancels the earlier animator and creates a new one. The animator repeats forever, and in these lines only startAnimation and cancelAnimation ever cancel it. Nothing connects it to what later happens to the holder, and that is the root of the problem.

The clearest case is a rebind. The reset at the top of the bind sets holder.bubble.visibility to INVISIBLE, but it leaves animBubbleView and bubbleAnimator alone. If the day then takes the claimed look, the animator keeps setting translationY on a view that nobody can see. The same happens when the item is detached or recycled: the fields still refer to that bubble, so the work goes on and the adapter keeps hold of a view that may soon show a different day.

The opposite failure comes from having room for only one view. The field comment says it plainly: a later bind of another doubleable item overwrites the reference, so only the newest bubble moves. The earlier bubble stays visible, frozen at whatever offset the last frame gave it. This needs no odd data. During a change animation, RecyclerView can show an old and a new holder for the same day together, and then the old one stops in mid-bob while it fades.

I replace the single reference with a set, bubbleHolders, which contains every holder whose bubble is shown. Each ViewHolder also gets an isBobbing flag, which says whether the animator should move its bubble right now. The two facts have to be separate, because a holder can be detached while it keeps its binding. Its bubble must stop moving, but the adapter still has to know about it, both to resume it later and to hide it if cancelAnimation is called in the meantime.

The simplest alternative is to keep animBubbleView and clear it whenever its holder is rebound or recycled. That would stop the wasted animation, but it would leave the frozen second bubble as it is. Another option is one ValueAnimator per holder. That works, but it means several infinite animators with the same settings, bobbing out of step, and cancelAnimation would have to track them all. One shared animator that loops over the set is smaller and keeps the bubbles in phase.

The holder's life cycle is covered by three RecyclerView.Adapter callbacks. onViewDetachedFromWindow stops the motion but leaves the bubble's visibility alone. onViewAttachedToWindow starts it again if the holder is still in bubbleHolders. That step matters because RecyclerView can return a holder from its view cache without binding it again, so a start that happened only in the bind would leave such a bubble still. onViewRecycled hides the bubble and forgets the holder.

I keep the start in the bind as well, instead of waiting for the attach callback. Today a bind of a doubleable day starts the animator at once, and code that binds a holder directly may rely on that. The cost is that a holder bound ahead of time but not yet attached can keep the animator running for a short while, until it is attached or recycled. I accept that, because the attach callback that follows finds the animator already running and changes nothing.

Stopping goes through one helper, stopBobbing. It clears the flag, puts translationY back to 0, and cancels the animator and sets it to null once no holder in the set is bobbing. Resetting the offset is new: at present a reused bubble keeps its last translation until an animator touches it again. The helper hideBubble makes the bubble invisible, removes the holder from the set and then calls stopBobbing. The removal has to come first only in the sense that the set should be right when the check runs; the cleared flag alone would already give the correct answer.

Take a day with 100 coins that is bound as doubleable, and then bound again on the same holder as claimed. Under the present lines, the first bind shows "+100" and starts the animator. The second bind makes the bubble invisible, yet bubbleAnimator is still non-null and keeps cycling at 800 ms each way. Under the new lines, the second bind calls hideBubble first. The set becomes empty, translationY returns to 0, the animator is cancelled and bubbleAnimator is null by the time the claimed look is drawn.

Now take two holders, A and B, that both show a bubble, with B bound second. Today animBubbleView ends up pointing at B, so B moves between 0 and 2 dp while A stays at its last offset. With the set, B's bind finds bubbleAnimator already non-null, so startAnimation returns early. Each update then writes the same offset to A and B. If A is detached, only A stops and returns to 0. When B is detached too, the animator ends, and attaching either of them starts a new one from 0.

cancelAnimation keeps its contract and widens it from one bubble to all of them. It hides every holder in the set, including detached ones, so none of them resumes on a later attach. It must iterate over a copy, because hideBubble removes entries from the set. I leave the direct cancel and null assignment at the end, so that the animator is dropped even when the set is empty. A test reads the private bubbleAnimator field by reflection and calls cancelAnimation on a fresh adapter, so that field keeps its name and cancelAnimation must be safe with no bubbles.

The update listener loops over bubbleHolders on each frame, so I want to be sure that nothing changes the set during the loop. The loop only sets translationY, which does not bind, attach or recycle anything, and RecyclerView should make its adapter callbacks on the same main thread, so they cannot interleave with it. The set will normally contain one holder, so the cost per frame is negligible. The comments that describe a single bubble view also have to change, both at the top of the file and on the fields.

Tests should pin down the transitions. Rebinding a doubleable holder as claimed must leave bubbleAnimator null and translationY at 0. Detaching the only bubble must stop the animator without changing the bubble's visibility, and attaching it again must start an animator. With two bubbles, detaching one must leave the animator running. After cancelAnimation, attaching a holder that had been detached with its bubble shown must neither show the bubble nor start anything, while a fresh bind of a doubleable day must do both.

@@ -2,8 +2,9 @@
  * Renders a row of check-in days as equal-width items, one per CheckInfo entry. Each bind picks
  * one of three looks: an unclaimed day with its coin count (or a gift icon on the last day), a
  * claimed day, or the current day with doubling available and a bobbing "+coins" bubble. The
- * bubble view and its single animator live in shared fields: startAnimation replaces them and
- * cancelAnimation stops them. Callers set recyclerViewWidth and currentCheckDay before items are
+ * holders that show a bubble are tracked in a set and moved by one shared animator, which runs
+ * only while at least one of them is bound and not detached. cancelAnimation hides all bubbles
+ * and stops the animator. Callers set recyclerViewWidth and currentCheckDay before items are
  * created and bound, and clicks go to the listener set through setOnItemClickListener.
  */
 package com.ixvorix.waterduo.modules.earn
@@ -29,14 +30,21 @@
         val bubble: TextView = itemView.findViewById(R.id.bubble)
         val icon: TextView = itemView.findViewById(R.id.icon)
         val desc: TextView = itemView.findViewById(R.id.descTextView)
+        /**
+         * True while the shared animator moves this holder's bubble.
+         */
+        var isBobbing = false
     }
 
     private var listener: OnItemClickListener? = null
     /**
-     * Holds at most one bubble at a time. A later bind of another doubleable item overwrites it,
-     * so only the newest bubble moves.
+     * Every holder whose bubble is shown, including detached holders that are still bound. The
+     * animator moves only those with isBobbing set.
      */
-    private var animBubbleView: View? = null
+    private val bubbleHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Shared by all bubbles, and null whenever no bubble has to move.
+     */
     private var bubbleAnimator: ValueAnimator? = null
     /**
      * Must be set before the first view holder is created. At 0, every item gets zero width.
@@ -64,9 +72,9 @@
                 listener?.onClick(it, position)
             }
         }
-        // Holders are recycled, so the bubble visibility and text colour are reset before each
-        // bind sets them again.
-        holder.bubble.visibility = View.INVISIBLE
+        // Holders are reused, so the bubble with its animation and the text colour are reset
+        // before each bind sets them again.
+        hideBubble(holder)
         holder.desc.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_333333))
         if (check.isCheck == CheckStatus.NOT_CHECKED) {
             holder.desc.text = "${check.day}天"
@@ -87,8 +95,8 @@
                 holder.desc.text = "可翻倍"
                 holder.bubble.visibility = View.VISIBLE
                 holder.bubble.text = "+${check.coins}"
-                animBubbleView = holder.bubble
-                startAnimation()
+                bubbleHolders.add(holder)
+                startBobbing(holder)
             } else {
                 holder.icon.setBackgroundResource(R.drawable.ic_checkin_coins_unselected)
                 holder.desc.setTextColor(HBApplication.context.resources.getColor(R.color.text_color_999999))
@@ -102,28 +110,74 @@
         this.listener = listener
     }
 
+    /**
+     * A holder from the view cache is attached again without a new bind, so its bubble has to
+     * resume here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (holder in bubbleHolders) {
+            startBobbing(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        stopBobbing(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        hideBubble(holder)
+    }
+
+    private fun hideBubble(holder: ViewHolder) {
+        holder.bubble.visibility = View.INVISIBLE
+        bubbleHolders.remove(holder)
+        stopBobbing(holder)
+    }
+
+    private fun startBobbing(holder: ViewHolder) {
+        holder.isBobbing = true
+        startAnimation()
+    }
+
+    private fun stopBobbing(holder: ViewHolder) {
+        holder.isBobbing = false
+        holder.bubble.translationY = 0f
+        // The last bubble to stop takes the shared animator with it.
+        if (bubbleHolders.none { it.isBobbing }) {
+            bubbleAnimator?.cancel()
+            bubbleAnimator = null
+        }
+    }
+
     private fun startAnimation() {
-        // Bobs the bubble between 0 and 2 dp, forever and in reverse, 800 ms each way. A rebind
-        // stops the earlier animator first.
-        bubbleAnimator?.cancel()
+        // Bobs the bubbles between 0 and 2 dp, forever and in reverse, 800 ms each way. A bubble
+        // that joins later follows the animator that is already running.
+        if (bubbleAnimator != null) {
+            return
+        }
         bubbleAnimator = ValueAnimator.ofFloat(0f, HBDisplayUtil.dp2Px(HBApplication.context, 2f))?.apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 800
             addUpdateListener {
-                animBubbleView?.translationY = it.animatedValue as Float
+                val offset = it.animatedValue as Float
+                for (bubbleHolder in bubbleHolders) {
+                    if (bubbleHolder.isBobbing) {
+                        bubbleHolder.bubble.translationY = offset
+                    }
+                }
             }
         }
         bubbleAnimator?.start()
     }
 
     /**
-     * Hides the bubble and drops both references. A later bind of a doubleable day starts a new
-     * animator.
+     * Hides every bubble, including those of detached holders, and drops the animator. A later
+     * bind of a doubleable day starts a new animator.
      */
     fun cancelAnimation() {
-        animBubbleView?.visibility = View.INVISIBLE
-        animBubbleView = null
+        // Iterates over a copy, because hideBubble removes the holder from the set.
+        bubbleHolders.toList().forEach { hideBubble(it) }
         bubbleAnimator?.cancel()
         bubbleAnimator = null
     }
